The persistent fields of an Actioned message state are listed by hand twice, once for serialization and once for deserialization, and nothing but comments keeps the two lists aligned. If they drift, values can land in the wrong field silently. When a stream does not fit, the reader gets a bare ClassCastException, EOFException or OptionalDataException that does not say which field failed.

Make it impossible to reorder one direction alone. Report such a mismatch as an I/O failure that names the field and keeps the original exception as its cause. The bytes written must stay exactly as they are.

The Actioned state writes eleven persistent fields to an ObjectOutput and reads the same eleven back from an ObjectInput. Both directions spell out the sequence as straight-line statements in separate methods. The only thing that ties them together is prose: one comment says the order must match readExternal exactly, another says that readLong and readInt must match writeLong and writeInt one for one. The format is positional, with no field names or tags in the stream, so the correctness of every value rests on those two sequences agreeing.

The worst way for that to fail is a quiet one. index and jpaId are neighbours and both are longs. Suppose someone exchanges them in the writing method only. An instance with index 7 and jpaId 42 then writes 42 first and 7 second, and the present reader assigns index 42 and jpaId 7. No cast is involved and no exception is raised. The state simply comes back with the wrong identity, and whatever uses jpaId later is where the trouble would surface.

The loud failures are not much more helpful. If a String arrives where currentExchangePoint is expected, the cast in readExternal throws a ClassCastException that mentions the two types but not the field. Several fields share a type: backupFilename, data and type are all strings, so a complaint about String leaves three candidates. If primitive data arrives where readObject is called, ObjectInputStream throws OptionalDataException, which normally carries no message at all. If an object or the end of the data arrives where readLong is called, the result is an EOFException, again with nothing about the field.

Both problems have one cause: the layout is not represented anywhere, only acted out twice. So I want one declaration of it, where each field's read sits beside its write and the declaration order is the stream order. A private nested enum does this well. Each constant carries the field's name and implements read and write, and both directions walk values(). Moving a constant then moves the field in both directions at once, and the position and name needed for a useful error are already at hand.

I consider a lighter option first, which is to keep the two sequences and track the current field name in a local variable inside readExternal. That would fix the error text, but it adds a third hand-maintained list and leaves the silent swap possible. Reflection over field names is the opposite extreme: it gives a short table, but it gives up compile-time checking of field types and brings in access rules. Explicit assignments inside the constants keep the same casts and the same typed calls that are used today.

The enum is longer than the statements it replaces, and I accept that. The bodies are trivial and each constant is read as a pair, so a mismatched readInt and writeLong would stand a few lines apart instead of in two different methods. I write the bodies as ordinary overrides, and I use separate catch clauses rather than a multi-catch, so that the code does not ask for a newer language level than the project probably compiles with.

The stream itself must not move. The constants follow the present order: backupFilename, currentExchangePoint, data, index, jpaId, jpaVersion, message, messageContentSize, previousState, transitionTime, type. Each uses the call it uses now: writeLong for index, jpaId, messageContentSize and transitionTime, writeInt for jpaVersion, writeObject for the rest. The enum itself never goes into the stream, so neither its name nor its ordinals become part of the format. I say in its comment that reordering constants changes what existing streams mean, because the order now looks deceptively like a matter of taste.

There is a less obvious compatibility trap. Without a declared serialVersionUID, Java derives one from the class name, interfaces and non-private members, and that check applies to Externalizable classes as well. A new package-private or protected method on the state class would change the derived value and make older streams unreadable. A nested type does not count towards it, so all the new methods live inside the enum. The enum must also not touch private members of the enclosing class, since older compilers may generate package-private accessor methods for that, and those would count. It touches only inherited fields and the public TYPE constant.

For the failure I choose InvalidObjectException with the original exception attached through initCause. It is an IOException, which readExternal already declares, and it fits the situation of data that does not validate as this object. This is a visible difference: code that catches ClassCastException, EOFException or OptionalDataException around deserialization no longer sees those types from these eleven reads. A handler for IOException now also covers the cast failure, which previously slipped past it as an unchecked exception. Valid streams behave as before.

Two concrete inputs show the difference. With a String in the second position, the present code throws a ClassCastException about String and ExchangePoint. The new code throws InvalidObjectException whose message begins "Cannot read field currentExchangePoint (2 of 11) of message state Actioned:" and continues with the original exception. With data that stops right after message, the present code throws EOFException from a readLong call; the new one reports messageContentSize (8 of 11), followed by java.io.EOFException.

I translate only those three exception types. A general IOException can be a real transport failure, and ClassNotFoundException has its own meaning to ObjectInputStream, so both pass through untouched. Nesting works out sensibly too. message and previousState pull in further objects, and one of those may itself be an Actioned state. The innermost Actioned state that meets the mismatch builds the InvalidObjectException, and an outer one lets it pass, because that type is not among those it catches. The report therefore names the closest known field, not the outermost. If a cast fails inside some other class while message is being read, the report names message and the cause's stack trace shows the rest.

The values ahead of the fields stay out of the layout. The detached state and the StateManager slot are not symmetric: when a state manager is present, writeExternal asks writeDetached to deal with them and may return early, and only the unmanaged branch writes both itself. Forcing them into the table would need conditions that the other entries do not have. A bad StateManager value consequently still fails with the plain cast exception, which is why the wanted outcome speaks of persistent fields only. pcReadUnmanaged and pcWriteUnmanaged also keep their place at the front.

The comments need care, because some become false. The note that a mismatch throws ClassCastException has to go, as does the one that asks people to keep the write order in step with the read method. The remark that all eleven fields are read directly in readExternal has to point to the shared layout instead. The Javadoc of both methods should state the new contract, since that is where someone who handles a failed read will look.

A test should pin the order from outside, with a recording ObjectOutput that notes each call and value, compared against a literal list of the eleven entries after the two leading nulls or detached values. A round trip alone is not enough, since it would pass even after a reordering that breaks saved data. It should give index, jpaId, messageContentSize and transitionTime distinct values, so that a swap cannot hide. Then three failing inputs, one per translated exception type, should check the field name, the position and the cause. Finally, a plain IOException thrown by the input should arrive as the same instance. It is also worth confirming that the derived serialVersionUID is equal before and after.

@@ -5,7 +5,8 @@
  * persistent fields, so its OpenJPA methods pass every index below the inherited count to
  * MessageState and reject the rest. At class load it registers empty field arrays together with a
  * prototype instance. Its externalization reads and writes superclass fields directly, in one
- * fixed order that both directions share.
+ * fixed order that both directions share and that the nested StoredField declares once. A stream
+ * that does not fit that order is reported with the name of the field that could not be read.
  */
 package com.elronor.collaboration;
 
@@ -13,10 +14,13 @@
 import com.elronor.events2.event.Event;
 import com.elronor.events2.event.EventType;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -224,7 +228,8 @@
 
 
     /**
-     * Deserialization.
+     * Deserialization. If the stream does not hold the expected value for a persistent field, an
+     * InvalidObjectException names that field and carries the original exception as its cause.
      *
      * @param in the object input
      * @throws IOException
@@ -242,25 +247,11 @@
         // OpenJPA attributes 
         pcSetDetachedState(in.readObject());
         // The detached state and the manager slot come first, then all eleven superclass fields
-        // are read here directly; the superclass readExternal is not called.
+        // follow in StoredField order; the superclass readExternal is not called.
         pcReplaceStateManager((StateManager) in.readObject());
 
         // persistent attributes of this class and its superclasses
-        backupFilename = (java.lang.String) in.readObject();
-        // Each readObject result is cast to the type written, and a mismatch throws
-        // ClassCastException.
-        currentExchangePoint = (ExchangePoint) in.readObject();
-        data = (java.lang.String) in.readObject();
-        // readLong and readInt must match the writeLong and writeInt calls one for one; a swap
-        // would misalign every later value.
-        index = in.readLong();
-        jpaId = in.readLong();
-        jpaVersion = in.readInt();
-        message = (com.elronor.collaboration.Message) in.readObject();
-        messageContentSize = in.readLong();
-        previousState = (com.elronor.collaboration.MessageState) in.readObject();
-        transitionTime = in.readLong();
-        type = (java.lang.String) in.readObject();
+        StoredField.readAll(this, in);
     }
 
     /**
@@ -281,7 +272,8 @@
     }
 
     /**
-     * Serialization.
+     * Serialization. The persistent fields are written in the order that StoredField declares,
+     * which is also the order in which readExternal expects them.
      *
      * @param out the object output
      * @throws IOException
@@ -310,20 +302,7 @@
         }
 
         // Persistent attributes of this class and its superclasses
-        out.writeObject(backupFilename);
-        // The order must match readExternal exactly: backupFilename, currentExchangePoint, data,
-        // index, jpaId, jpaVersion, message, messageContentSize, previousState, transitionTime,
-        // type.
-        out.writeObject(currentExchangePoint);
-        out.writeObject(data);
-        out.writeLong(index);
-        out.writeLong(jpaId);
-        out.writeInt(jpaVersion);
-        out.writeObject(message);
-        out.writeLong(messageContentSize);
-        out.writeObject(previousState);
-        out.writeLong(transitionTime);
-        out.writeObject(type);
+        StoredField.writeAll(this, out);
     }
 
     /**
@@ -341,4 +320,208 @@
         // pcReadUnmanaged.
         super.pcWriteUnmanaged(out);
     }
+
+    /**
+     * The persistent fields in the order in which they stand in the stream, each with its read
+     * next to its write. The declaration order is the stored format: moving, adding or removing a
+     * constant makes streams that were written earlier unreadable.
+     *
+     * The enclosing class declares no serialVersionUID, so Java derives one from its non-private
+     * members. The helpers therefore live in here, and they use no private member of the
+     * enclosing class, for which a compiler might generate an accessor method.
+     */
+    private enum StoredField {
+        BACKUP_FILENAME("backupFilename") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.backupFilename = (String) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.backupFilename);
+            }
+        },
+        CURRENT_EXCHANGE_POINT("currentExchangePoint") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.currentExchangePoint = (ExchangePoint) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.currentExchangePoint);
+            }
+        },
+        DATA("data") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.data = (String) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.data);
+            }
+        },
+        INDEX("index") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException
+            {
+                state.index = in.readLong();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeLong(state.index);
+            }
+        },
+        JPA_ID("jpaId") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException
+            {
+                state.jpaId = in.readLong();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeLong(state.jpaId);
+            }
+        },
+        JPA_VERSION("jpaVersion") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException
+            {
+                state.jpaVersion = in.readInt();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeInt(state.jpaVersion);
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.message = (Message) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.message);
+            }
+        },
+        MESSAGE_CONTENT_SIZE("messageContentSize") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException
+            {
+                state.messageContentSize = in.readLong();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeLong(state.messageContentSize);
+            }
+        },
+        PREVIOUS_STATE("previousState") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.previousState = (MessageState) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.previousState);
+            }
+        },
+        TRANSITION_TIME("transitionTime") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException
+            {
+                state.transitionTime = in.readLong();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeLong(state.transitionTime);
+            }
+        },
+        TYPE("type") {
+            @Override
+            void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                state.type = (String) in.readObject();
+            }
+
+            @Override
+            void write(ActionedMessageState state, ObjectOutput out) throws IOException
+            {
+                out.writeObject(state.type);
+            }
+        };
+
+        private final String fieldName;
+
+        StoredField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(ActionedMessageState state, ObjectInput in) throws IOException, ClassNotFoundException;
+
+        abstract void write(ActionedMessageState state, ObjectOutput out) throws IOException;
+
+        static void readAll(ActionedMessageState state, ObjectInput in)
+            throws IOException, ClassNotFoundException
+        {
+            // Only the exceptions that signal a misfit are translated; other I/O failures and
+            // missing classes pass through unchanged.
+            for (StoredField field : values()) {
+                try {
+                    field.read(state, in);
+                }
+                catch (ClassCastException cce) {
+                    throw field.unreadable(cce);
+                }
+                catch (EOFException eofe) {
+                    throw field.unreadable(eofe);
+                }
+                catch (OptionalDataException ode) {
+                    throw field.unreadable(ode);
+                }
+            }
+        }
+
+        static void writeAll(ActionedMessageState state, ObjectOutput out)
+            throws IOException
+        {
+            for (StoredField field : values())
+                field.write(state, out);
+        }
+
+        private InvalidObjectException unreadable(Exception cause)
+        {
+            // TYPE alone would mean the constant above, hence the qualified name.
+            InvalidObjectException ioe = new InvalidObjectException("Cannot read field " + fieldName
+                    + " (" + (ordinal() + 1) + " of " + values().length + ") of message state "
+                    + ActionedMessageState.TYPE + ": " + cause);
+            ioe.initCause(cause);
+            return ioe;
+        }
+    }
 }
